The file scan finds recordings only when their extension is lowercase, so audio saved as ".WAV" or ".MP3" by other apps or copied from a computer never appears in the list. Scanning should accept these extensions in any letter case.

During the recursive walk, `scanDirectory` decides whether a file is audio by calling `endsWith(".wav")` or `endsWith(".mp3")` on its absolute path. `endsWith` is case-sensitive, and the comment above the check says so. Any file whose extension is written in capitals or mixed case is skipped silently. Take "Song.MP3" at 5000 bytes: today it never reaches `result`, so it is never shown, even though it is an ordinary mp3 the user would expect to find.

I plan to move the test into a small helper, `isAudioFile(File)`. It lowercases the file name with `Locale.US` and then runs the same two suffix checks. Using a fixed locale keeps the result independent of the device language. I could list every case variant inline, but that grows with each extension, and `regionMatches` with ignore-case would be harder to read than one lowercase step. The helper also gives the rule a single named home in case more formats are added later. Checking `getName()` instead of the absolute path gives the same answer for a file's suffix, and it keeps directory names out of the lowercasing work.

The size rule stays as it is. A .wav file is accepted at any size, and an .mp3 file must have `length()` greater than 10. So "x.mp3" at 8 bytes is still skipped, and "memo.WAV" at 0 bytes is now accepted, just as "memo.wav" already is. The directory branch, the `scanning` guard on the loop and the null or empty `listFiles` return do not change. The comment in `scanDirectory` currently says the match is case-sensitive, so it has to change to say that case is ignored. The file also needs an import for `java.util.Locale`. Callers such as the scan task still receive a plain list of `File` objects from `findAudioFiles`. The only difference is that the list now includes the upper- and mixed-case matches.

A test should check that "a.WAV", "b.Mp3" (over 10 bytes) and "c.wav" are all accepted. It should also check that "d.MP3" at 5 bytes and "e.txt" are rejected.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import service.RecorderService;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * check whether a file looks like a supported audio file.
+     * the extension is compared without regard to case, so .WAV and .Mp3 are accepted too.
+     * @param file file to check
+     * @return true for a .wav file, or an .mp3 file longer than 10 bytes
+     */
+    public boolean isAudioFile(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".wav")){
+            return true;
+        }
+        return name.endsWith(".mp3") && file.length() > 10;
+    }
+
+    /**
      * will scan a directory to find all-audio files.
      * by doing the traverse recursively
      * @param dir
@@ -135,10 +150,9 @@
             if(fList[i].isDirectory()){
                 scanDirectory(fList[i], result);
             }else{
-                // The suffix match is case-sensitive. A .wav file is accepted at any size; an .mp3
+                // The suffix match ignores case. A .wav file is accepted at any size; an .mp3
                 // file must be longer than 10 bytes.
-                if(fList[i].getAbsolutePath().endsWith(".wav")
-                        || ( fList[i].getAbsolutePath().endsWith(".mp3") && fList[i].length() > 10)){
+                if(isAudioFile(fList[i])){
                     result.add(fList[i]);
                 }
             }
